The gold cash record list does more work than it needs to every time a row scrolls into view. Binding one row looks the same record up in the list again and again, once for each field it shows, and for rows that can be cancelled it also builds a fresh click handler on every bind. On a long record list, fast scrolling pays this cost on every row. Binding should do only what each row actually needs. The visible result must not change: the same texts, the same visibility rules, and the same position passed back when the cancel view is tapped.

The bind method is the hot path here, because RecyclerView calls it for every row that scrolls on screen and again whenever a row is refreshed. At the moment it reads every field through mdatalist.get(position). Take a row with type "1", a non-empty pay state, a non-empty excuse and cancel state "1". That row makes twelve separate get calls: one each for time, money and gold, two for the two type comparisons, two for the pay state (the emptiness check and then Html.fromHtml), two for the excuse, and three for the cancel state. The caller supplies the list, and it is probably an ArrayList, so each call is cheap but not free. If the list is ever not random-access, the cost grows with the position. Either way, the record is the same object every time.

The second cost is the click handler. For a cancel state of "1", each bind creates a new anonymous View.OnClickListener that captures position. Every bind first calls setOnClickListener(null) to clear it. So scrolling back and forth over cancellable rows allocates a listener per bind, and that garbage builds up during flings.

I plan to fetch the record once into a local at the top of the bind and read every field from that local. Where a getter is used more than once, its value goes into a local string too: the type, the pay state, the excuse and the cancel state. The comparisons stay exactly as they are written, txtype.equals("0") and cancelState.equals("0"). I don't switch them to the literal-first form, because that would quietly change what happens when a getter returns null, and this task is not about that. The two cancel-state checks test for different literals, so they are mutually exclusive. I could chain them with else, but keeping two plain ifs is just as cheap once the value sits in a local, and it leaves the structure readers already know.

For the listener, I create one per holder in onCreateViewHolder. The holder gets an int field, boundPosition, which starts as RecyclerView.NO_POSITION. Bind sets it to the position it received. The listener calls mqxclick.onqxtxianClick(holder.boundPosition). That gives exactly the index the old per-bind listener captured: the position passed to the latest bind of that holder. I considered reading getAdapterPosition() in the listener instead. That would report a different index when items move without a rebind, and the activity's onqxtxianClick probably indexes into its own dataList with that value, so I keep the bind-time semantics.

With the listener fixed per holder, the bind no longer needs setOnClickListener(null). The reset that matters stays: the cancel view is set to GONE first and turned VISIBLE only for state "1". A GONE view receives no touches, so a tap can still only reach mqxclick from a row whose cancel state is "1". The comment on mqxclick stays true. I adjust it to say the call comes through the listener attached when the holder is created. Like before, there is still no null check on mqxclick, and the activity sets itself through setMqxclick right after building the adapter. One small difference remains. Calling setOnClickListener marks the view clickable, and that now happens once at creation rather than on the first bind. The old null reset never cleared clickability either, so the view ends up in the same state.

Nothing else in the bind changes behaviour. Types other than "0" and "1" still leave the previous label in place. An empty pay state still leaves tv_state untouched. An empty excuse still only clears the text. State "0" still hides tv_julyou, and state "1" still shows both views. The money line is still built by the same concatenation: money "10" and gold "1000" give "10元/1000金币" before and after. The holder's class comment says binding sets text, visibility and listeners. That stops being true for listeners, so I reword it to say binding sets text and visibility and records the bound position. I also mend the inline comments in the bind that described the per-bind listener.

To make this concrete, bind that cancellable row at position 3. Today that means twelve list lookups, one new listener, and a tap on the cancel view calls onqxtxianClick(3). With the new lines, the list is read once, boundPosition becomes 3, no listener is allocated, and the tap still calls onqxtxianClick(3). Then rebind the same holder to position 7 with cancel state "0". Today the listener is cleared and the view hidden. Now the view is hidden and boundPosition becomes 7. Neither version can deliver a tap, because the view is GONE.

A test should bind one holder in turn to rows with cancel state "1", "0" and empty. It should check that tv_qxtxian's visibility is VISIBLE, GONE and GONE, and that tv_julyou follows the existing rules in each case. It should then call performClick on the view after binding a "1" row at a known position and confirm the callback receives that position. It should also rebind the same holder at another "1" position and confirm the new index is reported, which pins the bind-time semantics. A second check could wrap the list to count get calls and assert one per bind.

Callers see no difference. The constructor, setMqxclick, getMqxclick, the OnQxtxianClick interface and the userlabel accessors keep their signatures. The new holder field lives in the package-private static holder class, so nothing outside the adapter depends on it.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Reached only from rows whose cancel state is "1", and it is called without a null check, so
-     * it must be set before such a row can be tapped.
+     * Reached only from rows whose cancel state is "1", through the listener each holder gets when
+     * it is created, and it is called without a null check, so it must be set before such a row
+     * can be tapped.
      */
     private OnQxtxianClick mqxclick = null;
 
@@ -67,58 +68,66 @@
     public GoldCashAdapter.NewLearnAdapterHolder onCreateViewHolder(
             ViewGroup parent, int i) {
         View view = mInflater.inflate(R.layout.item_poscash_list, parent, false);
-        return new NewLearnAdapterHolder(view);
+        final NewLearnAdapterHolder holder = new NewLearnAdapterHolder(view);
+        // One listener per holder, created here instead of on every bind; it forwards the position
+        // recorded by the most recent bind. The view is only visible for cancel state "1".
+        holder.tv_qxtxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mqxclick.onqxtxianClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GoldCashAdapter.NewLearnAdapterHolder holder, final int position) {
-        holder.tv_time1.setText(mdatalist.get(position).getTime());
+        // Look the row up once; every field below is read from this single reference.
+        MygoldcashListBean.MygoldcashResult item = mdatalist.get(position);
+        // The holder's listener reports this bind-time position to the callback.
+        holder.boundPosition = position;
+        holder.tv_time1.setText(item.getTime());
         // Joins money and gold with fixed unit text; for example, money "10" and gold "1000" give
         // "10元/1000金币".
-        holder.tv_money.setText(mdatalist.get(position).getMoney() + "元/" + mdatalist.get(position).getGold() + "金币");
+        holder.tv_money.setText(item.getMoney() + "元/" + item.getGold() + "金币");
         // Only types "0" and "1" set a label; any other value leaves whatever text the reused
         // holder already carried.
-        if (mdatalist.get(position).getTxtype().equals("0")) {
+        String txtype = item.getTxtype();
+        if (txtype.equals("0")) {
             holder.tv_type.setText("支付宝");
-        } else if (mdatalist.get(position).getTxtype().equals("1")) {
+        } else if (txtype.equals("1")) {
             holder.tv_type.setText("微信");
         }
 
         // The state string is parsed as HTML so any markup in it is rendered; an empty state
         // leaves the view's existing text in place.
-        if (StringUtils.isNotEmpty(mdatalist.get(position).getPay_state())) {
-            holder.tv_state.setText(Html.fromHtml(mdatalist.get(position).getPay_state()));
+        String payState = item.getPay_state();
+        if (StringUtils.isNotEmpty(payState)) {
+            holder.tv_state.setText(Html.fromHtml(payState));
         }
         // A non-empty excuse makes tv_julyou visible; an empty one only clears the text and leaves
         // its visibility as it was.
-        if (StringUtils.isNotEmpty(mdatalist.get(position).getExcuse())) {
+        String excuse = item.getExcuse();
+        if (StringUtils.isNotEmpty(excuse)) {
             holder.tv_julyou.setVisibility(View.VISIBLE);
-            holder.tv_julyou.setText(mdatalist.get(position).getExcuse());
+            holder.tv_julyou.setText(excuse);
         } else {
             holder.tv_julyou.setText("");
         }
-        // Holders are reused, so the cancel view is first reset to hidden with no listener; only a
-        // cancel state of "1" turns it back on below.
+        // Holders are reused, so the cancel view is first reset to hidden; only a cancel state of
+        // "1" turns it back on below, and while hidden it cannot be tapped.
         holder.tv_qxtxian.setVisibility(View.GONE);
-        holder.tv_qxtxian.setOnClickListener(null);
-        if (StringUtils.isNotEmpty(mdatalist.get(position).getCancel_state())) {
+        String cancelState = item.getCancel_state();
+        if (StringUtils.isNotEmpty(cancelState)) {
             // State "0" hides the excuse view as well, overriding the visibility set by the excuse
             // check above.
-            if (mdatalist.get(position).getCancel_state().equals("0")) {
+            if (cancelState.equals("0")) {
                 holder.tv_julyou.setVisibility(View.GONE);
                 holder.tv_qxtxian.setVisibility(View.GONE);
             }
-            if (mdatalist.get(position).getCancel_state().equals("1")) {
+            if (cancelState.equals("1")) {
                 holder.tv_julyou.setVisibility(View.VISIBLE);
                 holder.tv_qxtxian.setVisibility(View.VISIBLE);
-                // The listener captures the position at bind time and passes that index to the
-                // callback.
-                holder.tv_qxtxian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mqxclick.onqxtxianClick(position);
-                    }
-                });
             }
         }
 
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets their text,
-     * visibility and listeners; lt_jjue is looked up but binding does not touch it.
+     * Looks up the row's views once when the holder is created, so binding only sets their text
+     * and visibility and records the bound position; lt_jjue is looked up but binding does not
+     * touch it.
      */
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
         public TextView tv_time1;
@@ -142,6 +152,7 @@
         public TextView tv_money;
         public TextView tv_state;
         public LinearLayout lt_jjue;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
 
         public NewLearnAdapterHolder(View itemView) {
